The write actions in StateUpdateLambda can only be chosen by a bare number, so a call such as StateUpdateLambda(isHelpVisible, 8) does not say what it does. The compiler also accepts any state for any number, and a flip on a nullable or non-Boolean state fails only when the action runs.

Please give callers a readable way to build the four write actions: write true, write false, write null and flip a Boolean. A state whose type does not suit the action should be rejected at compile time. Existing calls that pass a number must keep compiling and behave as they do today.

StateUpdateLambda takes a MutableState<*>? and an Int called kind, and invoke() picks a branch from that Int. The numbers carry no meaning of their own: 0, 2 and 8 all write false, 1 and 7 both write true, 4 and 6 both write null, and 5 and 26 both flip the value. Callers really do pass such literals, for instance 8 for a help screen's visibility and 27 for a shared state in a phone input header. Someone reading those calls has to open this class to learn whether the state becomes true or false, and a mistyped digit still compiles.

The second half of the problem is typing. The constructor parameter is star-projected, and invoke() casts it to MutableState<Any?>? under an unchecked-cast suppression, so nothing ties the kind to what the state holds. Kind 5 casts the current value to Boolean before negating it, which fails if the value is null or of another type. Kind 4 will write null into a state declared as MutableState<Boolean>, and the failure then probably surfaces later, wherever that state is read as a Boolean.

I want to solve both with four functions in a companion object: setTrue, setFalse, clear and toggle. The first two and toggle accept only MutableState<Boolean>. clear is generic, with T : Any and a parameter of type MutableState<T?>, so it accepts a state of any nullable type and refuses one that cannot hold null. None of the four accepts a null state, so an action built through them cannot run into the !! on a missing state. Each returns an ordinary StateUpdateLambda, which means the result fits wherever the constructor's result fits today.

I considered simply publishing named constants for the kinds. That would fix readability, but the state would still be unchecked, because the constructor would keep accepting any MutableState with any constant. Tightening the constructor itself is not possible without breaking callers, since the read kinds need states of other types. Adding new kind numbers is also unattractive: a number without its own branch currently reaches else and writes true, so giving 29 a meaning would change the result for any caller that passes it. The functions therefore reuse the existing kinds 0, 1, 4 and 5. I give those four private names and use the same names as branch labels, so a function and its branch cannot drift apart.

Take a state created as mutableStateOf<Boolean?>(null). At present StateUpdateLambda(state, 5) compiles, and invoking it throws a NullPointerException at the cast to Boolean. The constructor call still does exactly that afterwards, but StateUpdateLambda.toggle(state) does not compile, so the mistake is found before the action ever runs. For a MutableState<Boolean> holding false, toggle builds the action with kind 5, and invoking it leaves true in the state, just as passing 5 by hand does.

Existing callers need no attention. The constructor keeps its two parameters, every number keeps its branch, and the labels WRITE_FALSE, WRITE_TRUE, WRITE_NULL and TOGGLE are compile-time constants equal to the literals they replace. The comment about the flipping kinds has to mention TOGGLE instead of 5, and the comments at the top of the file and above the class should point new code to the named functions. I leave the read kinds without functions, because an action that only returns the state's value has no write to describe. Moving current call sites over can happen separately.

Tests should invoke the result of each function once and check the state: setTrue on false gives true, setFalse on true gives false, clear on a nullable state holding a string gives null, and toggle invoked twice returns to the starting value. It is also worth pinning that the constructor with 0, 1, 4 and 5 still gives the same results, and that 29 still writes true. The compile-time rejections cannot be covered by an ordinary unit test, so the parameter types have to carry that guarantee.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed action on a captured MutableState, chosen by kind: it writes true, false or null,
  * flips a Boolean, or returns the current value cast to an expected type. Write branches return
- * Unit and read branches return the value.
+ * Unit and read branches return the value. The companion functions build the write actions by name,
+ * so that callers need not know the numbers.
  */
 package app.ui.lambdas
 
@@ -13,7 +14,9 @@
 import app.ui.groups.JoinableGroupUiModel
 import app.ui.groups.MembershipRequestType
 
-// Sets or reads the captured state, depending on kind
+// Sets or reads the captured state, depending on kind.
+// To write, prefer setTrue, setFalse, clear or toggle over passing a number: they check the type
+// of the state at compile time, while the constructor accepts any state with any kind.
 class StateUpdateLambda(
     val state: MutableState<*>?,
     val kind: Int
@@ -27,14 +30,14 @@
         @Suppress("UNCHECKED_CAST")
         val state = this.state as MutableState<Any?>?
         return when (kind) {
-            0 -> { state!!.value = false }
-            1 -> { state!!.value = true }
+            WRITE_FALSE -> { state!!.value = false }
+            WRITE_TRUE -> { state!!.value = true }
             2 -> { state!!.value = false }
             // Only kind 3 tolerates a null state, and it returns null instead of throwing.
             3 -> if (state != null) state.value as List<*>? else null
-            4 -> { state!!.value = null }
-            // Kinds 5 and 26 flip the value; a null or non-Boolean value makes the cast throw.
-            5 -> { state!!.value = !(state.value as Boolean) }
+            WRITE_NULL -> { state!!.value = null }
+            // TOGGLE and kind 26 flip the value; a null or non-Boolean value makes the cast throw.
+            TOGGLE -> { state!!.value = !(state.value as Boolean) }
             6 -> { state!!.value = null }
             7 -> { state!!.value = true }
             8 -> { state!!.value = false }
@@ -61,4 +64,28 @@
             else -> { state!!.value = true }
         }
     }
+
+    // Named ways to build the write actions; the parameter types rule out unsuitable states
+    companion object {
+        private const val WRITE_FALSE = 0
+        private const val WRITE_TRUE = 1
+        private const val WRITE_NULL = 4
+        private const val TOGGLE = 5
+
+        /** Builds an action that writes true. */
+        fun setTrue(state: MutableState<Boolean>): StateUpdateLambda =
+            StateUpdateLambda(state, WRITE_TRUE)
+
+        /** Builds an action that writes false. */
+        fun setFalse(state: MutableState<Boolean>): StateUpdateLambda =
+            StateUpdateLambda(state, WRITE_FALSE)
+
+        /** Builds an action that writes null; the state must be of a nullable type. */
+        fun <T : Any> clear(state: MutableState<T?>): StateUpdateLambda =
+            StateUpdateLambda(state, WRITE_NULL)
+
+        /** Builds an action that flips the value each time it is invoked. */
+        fun toggle(state: MutableState<Boolean>): StateUpdateLambda =
+            StateUpdateLambda(state, TOGGLE)
+    }
 }
